The web screen forgets where the user was whenever Android recreates it, for example on rotation or after the app was killed in the background. It always reloads the "uri" extra from the start, so the page the user had reached, the back history and the title are lost, and the back key then leaves the screen. The WebView is also never paused when the screen goes to the background or released when it closes, so page scripts and timers keep running. The screen should come back on the page the user left, with its back history and title, and should follow the activity's lifecycle.

Today the activity does all its work in onCreate. It calls initUI, which finds the WebView and the progress bar, and then initData. initData reads the "uri" extra into webUrl, configures the WebView and its two clients, calls synCookies with webUrl, and then calls loadUrl with the extra request header. The savedInstanceState handed to onCreate goes only to super.onCreate. The activity never reads it, and it never writes anything into an outgoing state bundle. Every new instance of the activity therefore starts from the extra again, whatever the old instance was showing.

The same gap shows in the lifecycle. onResume only calls super.onResume, there is no onPause, and there is no onDestroy. The WebView is never told that it has gone to the background, and its JavaScript timers are never paused. When the activity finishes, the WebView is not stopped, detached or destroyed. It is only left to garbage collection, and it still references the clients that capture the activity and the progress bar.

Take a concrete case. The extra is page A and the user follows a link to page B. onPageStarted and onPageFinished have set webUrl to B, and onReceivedTitle has set B's title on the action bar. Then the device rotates. Unless the manifest opts this activity out of configuration changes, which I still have to check but probably does not happen here, a new instance runs onCreate. It calls synCookies with A, which removes every cookie from the store and writes back the stored map, and then it loads A with the header. The user is on A again. canGoBack is false, so the next back key closes the screen. A plain rotation costs the user their place and the history.

The fix has two halves that serve the same goal, making the page live as long as the activity does. The first half is saving and restoring state. WebView already has saveState and restoreState for this purpose. saveState writes the back/forward list and the current entry into a Bundle, and restoreState rebuilds the list and loads the current entry. I will save that bundle under its own key in onSaveInstanceState, next to webUrl and webTitle. webTitle is declared today but never written, so I will set it in onReceivedTitle, where the title is already passed to setTitle.

I will not change initData's signature to accept the saved bundle, because subclasses exist. WebJsActivity extends this class and calls super.onCreate before it adds its JavaScript interface through getWebview. Another subclass could override initData, and a changed signature would quietly stop that override from running. Instead, onCreate keeps the incoming bundle in a private field, initData reads it, and onCreate clears the field after initData returns. The saved bundle is only meaningful during that one call, so the field should not hold it any longer.

In initData the order matters. The saved URL, if there is one, replaces the extra in webUrl. Then synCookies runs with that URL, so the cookie store is rebuilt for the host actually about to load. After that, restoreState is tried. It returns null when the bundle holds no usable state, and in that case or when there is no saved bundle at all, loadUrl runs with webUrl and the header as before. On a first start nothing is saved, webUrl is the extra, and the path is the same as today's synCookies followed by loadUrl. If state comes back, the saved title is set at once, so the action bar is not empty until the page sends its title again.

With the new lines, the example becomes this. In the old instance, onSaveInstanceState stores the WebView bundle holding A and B, webUrl B, and B's title. The new instance finds them. webUrl becomes B, synCookies rebuilds the store for B, restoreState loads B with A in the back list, and the title is B's title. The first back key now goes to A through onKeyDown's canGoBack branch, and only the second one closes the screen. With no saved state, for example on the first start with the extra A, the new code still calls synCookies with A and then loadUrl with A and the header, exactly as today.

I considered two other placements. One was to skip synCookies entirely on restore. After a rotation the process survives and the cookie store is intact, but after the process is killed, cookies that were never persisted may be gone. The stored map is refreshed by saveCookie2Local after every portal page finishes, so rebuilding from it is the same thing the old code did on every recreation. The other was restoring in onRestoreInstanceState. That runs after onCreate, which is after initData has already started loading, and WebView warns against calling restoreState once it has built state of its own. Restoring inside initData, before any load, avoids both problems.

The second half is the lifecycle. onResume will call webView.onResume and resumeTimers, and a new onPause will call webView.onPause and pauseTimers before super.onPause. pauseTimers is process-wide. That is acceptable because Android pauses the outgoing activity before it resumes the incoming one, so a second WebView screen on top, such as WebJsActivity, will resume the timers again in its own onResume. A new onDestroy will stop loading, drop the download listener and the chrome client, detach the WebView from its parent if the parent is a ViewGroup, and destroy it. I will not pass null to setWebViewClient, because newer WebView builds may not accept it. These overrides are declared public, like the existing onResume, because widening visibility always compiles whatever BaseActivity declares, while narrowing it would not.

There are several edge cases. If the "uri" extra is missing, initData calls finish and nothing else. In that case onResume and onSaveInstanceState do not run, and onDestroy only destroys an empty WebView, which is harmless. onSaveInstanceState stores nothing while webUrl is empty, and it stores the WebView bundle only when saveState returns non-null. If restoreState fails while a saved URL exists, the fallback load uses the saved URL rather than the extra. Landing on the last visited page is closer to what the user expects than going back to the start. That fallback load carries the reqFrom header, just as a first load does.

One case behaves differently from before. A page brought back by restoreState is fetched without the reqFrom header. That matches every page the user reached by navigating, since the header map only goes with the first loadUrl, and B in the example never had it either. Large histories make the saved bundle bigger, but saveState holds only the back/forward list, not page content.

Beyond the new import of ViewGroup for the detach, little else changes. The file's opening comment says the activity shows the "uri" extra. It needs a sentence saying that a recreated activity restores its page and history instead, and that the WebView is paused, resumed and destroyed with the activity. The comment above synCookies in initData will now say "before the page loads" rather than "before loadUrl", because restoreState can do the loading. The field comment about the header going to the first loadUrl call stays true, since a fallback load is the first load of its instance. Callers that start the screen with an intent and a "uri" extra, as the settings screen and the registration screen do, are unaffected, and getWebview still returns the same WebView during onCreate.

A test should pin down four things. First, with no saved state, the WebView receives loadUrl with the extra and the reqFrom header. Second, after the activity is recreated from a bundle saved while on a second page, the current URL is that second page, canGoBack is true, and the title matches the saved one. Third, when the saved bundle holds no WebView state, the saved URL is loaded with the header. Fourth, onPause and onResume reach the WebView, and onDestroy leaves it detached from its parent.

@@ -4,7 +4,9 @@
  * rebuilds the WebView cookie store for portal hosts from the JSON map returned by getLoginId().
  * After each portal page finishes, saveCookie2Local merges that page's cookies back into the map
  * and stores it under Config.LONIN_ID. Downloads are handed to an outside app, and the back key
- * walks web history first.
+ * walks web history first. When the activity is recreated, the WebView's back history, current
+ * page and title are restored instead of loading the "uri" extra again, and the WebView is paused,
+ * resumed and destroyed together with the activity.
  */
 package com.renvivia.view.ui.uiframe;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -47,6 +50,16 @@
 	private String webUrl = "";
 	ProgressBar pb;
 	/**
+	 * Keys under which the page survives a recreation of the activity.
+	 */
+	private static final String STATE_WEB = "web_state";
+	private static final String STATE_URL = "web_url";
+	private static final String STATE_TITLE = "web_title";
+	/**
+	 * State handed to onCreate; read once by initData and dropped right after.
+	 */
+	private Bundle restoredState;
+	/**
 	 * Extra request headers, passed to the first loadUrl call only.
 	 */
 	Map<String,String> header = new HashMap<String, String>();
@@ -54,14 +67,33 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		setContentView(R.layout.activity_web);
 		initUI();
 		initData();
+		restoredState = null;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+			webView.resumeTimers();
+		}
+	}
+
+	/**
+	 * Stops page scripts and timers while the screen is in the background. pauseTimers acts on
+	 * every WebView of the process; the next WebView screen to resume starts them again.
+	 */
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+			webView.pauseTimers();
+		}
+		super.onPause();
 	}
 
 	protected void initUI() {
@@ -115,6 +147,7 @@
 				@Override
 				public void onReceivedTitle(WebView view, String title) {
 					super.onReceivedTitle(view, title);
+					webTitle = title;
 					setTitle(title);
 				}
 				
@@ -130,9 +163,24 @@
 			
 			webView.setWebChromeClient(client);
 
-			// Cookies go into the store before loadUrl so the first request already carries them.
+			// After a recreation the page the user was on comes back with its back history,
+			// instead of the "uri" extra being loaded again from the start.
+			Bundle webState = restoredState == null ? null : restoredState.getBundle(STATE_WEB);
+			String savedUrl = restoredState == null ? null : restoredState.getString(STATE_URL);
+			if (!TextUtils.isEmpty(savedUrl)) {
+				webUrl = savedUrl;
+			}
+			// Cookies go into the store before the page loads so the first request already carries them.
 			synCookies(getActivity(), webUrl);
-			webView.loadUrl(webUrl,header);
+			if (webState == null || webView.restoreState(webState) == null) {
+				webView.loadUrl(webUrl,header);
+			} else {
+				String savedTitle = restoredState.getString(STATE_TITLE);
+				if (!TextUtils.isEmpty(savedTitle)) {
+					webTitle = savedTitle;
+					setTitle(savedTitle);
+				}
+			}
 			webView.setDownloadListener(new DownloadListener() {
 				@Override
 				public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -264,6 +312,40 @@
 		return webView;
 	}
 
+	/**
+	 * Keeps the back history, the current url and the title so a recreated activity can show
+	 * the same page again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null && !TextUtils.isEmpty(webUrl)) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB, webState);
+			}
+			outState.putString(STATE_URL, webUrl);
+			outState.putString(STATE_TITLE, webTitle);
+		}
+	}
+
+	/**
+	 * Stops the page and releases the WebView once the screen is gone.
+	 */
+	@Override
+	public void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			webView.setDownloadListener(null);
+			webView.setWebChromeClient(null);
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first walks the WebView history; only at its start does the activity handle the
 		// key.
